The cancelled-order info card only works when it is inflated from XML. Created in code with the one- or three-argument constructor, it has no layout and no presenter, and loadOrderInfo crashes. It also keeps stale content. A failed response, missing data or an unrecognised reason flag leaves whatever an earlier order put on screen, so reusing the card for another order can show the wrong reason and time. Every way of building the card should give a working view, and each load should show either the new order's reason or nothing at all.

Today only the two-argument constructor does any setup. It calls initView, which inflates layout_cancel_info, adds it as the frame's child and looks up the four text views, and then it creates an OrderGoingPresenter and binds it to the view. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, defStyleAttr). A comment on that constructor already admits it skips initView and never creates the presenter. So new CancelOrderInfoView(context) followed by loadOrderInfo(42) throws a NullPointerException on presenter. Even if it did not, showCancelReason would hit null text views.

The activity that uses this card gets it through view binding from R.id.cancel_order_info_view, so it goes through the two-argument path and works. The other constructors are public, though, and a card that silently breaks when built in code is a trap.

The second weakness is in showCancelReason. It writes to the views only on the happy path. If the code is not 200, or getData() is null, it returns without touching anything. When CancelReason.fromCode(reason.getFlag()) returns null, reasonTv keeps its earlier text, while the remark is hidden and the tip and time are rewritten. loadOrderInfo also only starts the request and changes nothing on screen. Suppose the card first shows order A with flag 4 and a remark, and then loadOrderInfo is called for order B. If B's response comes back with code 500, the card keeps showing A's reason, A's time and A's remark as if they belonged to B. If B comes back with code 200 and a flag the enum does not know, it shows B's time next to A's reason label. Both are wrong facts presented as if they were right.

For construction I want one private init that every constructor reaches. The one-argument constructor chains to this(context, null). FrameLayout's own one-argument constructor calls super(context) instead, so the super call does change, to super(context, null). The two-argument constructor keeps its super(context, attrs) call and then calls init. The three-argument constructor keeps super(context, attrs, defStyleAttr) and also calls init. I prefer this over making the three-argument constructor the only one that calls init and chaining everything to it, because the two-argument super call stays exactly as it is today for the XML path the activity relies on. init does what the two-argument constructor did: initView, then new OrderGoingPresenter, then presenter.init(this). The comments on the fields and on the three-argument constructor that describe the old gap become false and have to be rewritten.

For the stale content I want a single private clearInfo. It blanks tipTv, reasonTv, timeTv and remarkTv, hides remarkTv, and hides the inflated layout as a whole. Emptying the texts alone would leave the static parts of the layout showing a half sentence around empty fields, since the tip text "很抱歉，您因「" is clearly the opening of a sentence that the layout probably completes. To hide the layout, initView keeps the inflated view in a new private field instead of the local newView. It still adds that view before the findViewById calls, so the comment about ordering stays true.

loadOrderInfo calls clearInfo before asking the presenter. The card is therefore blank and hidden while the request is in flight. showCancelReason makes the content visible again as soon as it has a non-null ReasonBean from a 200 response. Both failure branches, a non-200 code and null data, now call clearInfo instead of falling through silently. The leading comment of the method has to say that too.

The switch over CancelReason is also an awkward spot. Every case writes the label of the very constant it matched, as the existing comment says. That makes it equivalent to reasonTv.setText(cancelReason.getLabel()), and getLabel is already called on the constants there. Collapsing it removes nine nearly identical branches. It also means a constant added to CancelReason later gets its label shown instead of silently leaving old text. When fromCode returns null, reasonTv is now set to null, which a TextView treats as empty. The remark logic keeps testing the raw flag against 4, so an unrecognised flag still hides the remark, and the comment about that stays accurate.

I considered falling back to CancelReason.Other's label for unknown flags instead of blanking. That would claim a reason the server never gave, so an empty field is the more honest choice. I also considered hiding the whole frame with setVisibility on this. The activity may manage the card's own visibility, so I touch only the inflated child.

Here are two examples with their values. Take a 200 response whose ReasonBean has flag 4, reason "机器故障" and some timestamp. Today the tip is set, the time is formatted as yyyy.MM.dd HH:mm:ss, reasonTv gets the label for the flag-4 constant, and the remark shows "机器故障". Under the new code the same four writes happen, and the content is also set VISIBLE, which matters only if an earlier clearInfo hid it. Now take a response with code 500 arriving after that. Today every view keeps the flag-4 order's text. Under the new code all four text views are empty, the remark is gone, and the inflated layout is GONE.

Some edge cases remain. clearInfo relies on the views existing, and after this change every constructor runs initView, so they always do as long as the layout defines the four ids it already uses. The card is still shown with the layout's default text before the first loadOrderInfo, because clearInfo only runs from a load or a failed response. That is the same first impression the XML path gives today. One race stays: if loadOrderInfo(A) and then loadOrderInfo(B) are called quickly and A's answer arrives last, A's data is shown. ReasonBean probably carries no order id to match against, so fixing that would need presenter support, and I leave it out.

Nothing the activity calls changes signature. loadOrderInfo(long) stays public with the same parameter, and the binding still finds the view by id and casts it to CancelOrderInfoView. The class still implements OrderGoingView through the same showCancelReason(BaseDataBean). The presenter is created and bound exactly as before on the XML path, just from init.

A test, probably with Robolectric, should pin a few behaviours. Building the card with the one-argument and three-argument constructors gives it one child and lets loadOrderInfo run without throwing. A 200 response with flag 4 shows the remark and makes the content visible. A later non-200 response, or a 200 with null data, leaves all four text views empty and the content GONE. A flag that fromCode does not map leaves reasonTv empty rather than holding the previous label, and it still hides the remark. Finally, every known CancelReason value still produces its own getLabel text, so the collapsed switch changes no label.

@@ -1,9 +1,10 @@
 /*
- * Shows why an order was cancelled, when it was cancelled, and an optional remark. Only the
- * (Context, AttributeSet) constructor inflates the layout and creates and binds the presenter, so
- * the view must be built that way, as from XML, before loadOrderInfo is called. loadOrderInfo
- * hands the order id to the presenter, and showCancelReason is the OrderGoingView callback that
- * fills the four text views from a ReasonBean.
+ * Shows why an order was cancelled, when it was cancelled, and an optional remark. Every
+ * constructor inflates the layout and creates and binds the presenter, so the view works whether
+ * it is declared in XML or built in code. loadOrderInfo blanks and hides whatever an earlier order
+ * left behind and hands the order id to the presenter; showCancelReason is the OrderGoingView
+ * callback that fills the four text views from a ReasonBean and shows the content again, or leaves
+ * it blank and hidden when the response carries no usable reason.
  */
 package com.dradafen.jxzh_employer.orders.o_close.view;
 
@@ -26,70 +27,52 @@
         extends FrameLayout
         implements OrderGoingView {
     /**
-     * Looked up by initView after the layout is added; they stay null when another constructor was
-     * used.
+     * Looked up by initView right after the layout is added, whichever constructor ran.
      */
     private TextView remarkTv, reasonTv, timeTv, tipTv;
 
     /**
-     * Set only by the two-argument constructor; loadOrderInfo depends on it.
+     * The inflated layout; hidden while no valid reason is on display.
+     */
+    private View contentView;
+
+    /**
+     * Created by init in every constructor; loadOrderInfo depends on it.
      */
     private OrderGoingPresenter presenter;
 
     public CancelOrderInfoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only starts the request; this method sets no views itself.
+     * Clears what an earlier order left on screen, then starts the request; the views are filled
+     * only when showCancelReason receives the answer.
      */
     public void loadOrderInfo(long orderId) {
+        clearInfo();
         presenter.loadCancelReason(orderId);
     }
 
     @Override
     public void showCancelReason(BaseDataBean response) {
-        // A non-200 code or null data returns without touching any view.
+        // A non-200 code or null data blanks and hides the content, so nothing from an earlier
+        // order stays on screen.
         if (response.getCode() == 200) {
             ReasonBean reason = (ReasonBean) response.getData();
             if (reason != null) {
+                contentView.setVisibility(VISIBLE);
                 tipTv.setText("很抱歉，您因「");
                 // The pattern gives a four-digit year, a dot-separated date and 24-hour time with
                 // seconds.
                 timeTv.setText(DateUtils2.format(reason.getCancelTimeStamp(), "yyyy.MM.dd HH:mm:ss"));
                 CancelReason cancelReason = CancelReason.fromCode(reason.getFlag());
-                // A flag that fromCode doesn't recognise gives null and leaves reasonTv's earlier
-                // text; every case writes the label of the same constant it matched.
+                // A flag that fromCode doesn't recognise gives null and blanks reasonTv, so the
+                // label of an earlier order never stays behind.
                 if (cancelReason != null) {
-                    switch (cancelReason) {
-                        case NoAcceptPrice:
-                            reasonTv.setText(CancelReason.NoAcceptPrice.getLabel());
-                            break;
-                        case OperateError:
-                            reasonTv.setText(CancelReason.OperateError.getLabel());
-                            break;
-                        case Other:
-                            reasonTv.setText(CancelReason.Other.getLabel());
-                            break;
-                        case NotDoing:
-                            reasonTv.setText(CancelReason.NotDoing.getLabel());
-                            break;
-                        case MachineBad:
-                            reasonTv.setText(CancelReason.MachineBad.getLabel());
-                            break;
-                        case RepeatOrder:
-                            reasonTv.setText(CancelReason.RepeatOrder.getLabel());
-                            break;
-                        case InfoError:
-                            reasonTv.setText(CancelReason.InfoError.getLabel());
-                            break;
-                        case NeedUpdate:
-                            reasonTv.setText(CancelReason.NeedUpdate.getLabel());
-                            break;
-                        case TimeConflict:
-                            reasonTv.setText(CancelReason.TimeConflict.getLabel());
-                            break;
-                    }
+                    reasonTv.setText(cancelReason.getLabel());
+                } else {
+                    reasonTv.setText(null);
                 }
                 // The remark is tested against the raw flag, not the enum, and only flag 4 shows
                 // it; any other flag hides it, unrecognised ones included.
@@ -99,12 +82,23 @@
                 } else {
                     remarkTv.setVisibility(GONE);
                 }
+            } else {
+                clearInfo();
             }
+        } else {
+            clearInfo();
         }
     }
 
     public CancelOrderInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by all constructors: builds the views, then creates the presenter and binds it.
+     */
+    private void init() {
         initView();
         presenter = new OrderGoingPresenter();
         presenter.init(this);
@@ -113,9 +107,9 @@
     private void initView() {
         // Inflated with attachToRoot false and then added, so the layout becomes this frame's
         // child; the findViewById calls search that child and must stay after addView.
-        View newView = LayoutInflater.from(getContext()).inflate(R.layout.layout_cancel_info, this, false);
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_cancel_info, this, false);
         setBackground(null);
-        addView(newView);
+        addView(contentView);
         tipTv = findViewById(R.id.tv_resaon_tip);
         reasonTv = findViewById(R.id.tv_cancel_reason);
         remarkTv = findViewById(R.id.tv_content);
@@ -123,9 +117,23 @@
     }
 
     /**
-     * Like the one-argument form, this skips initView and never creates the presenter.
+     * Blanks all four text views, hides the remark and hides the content as a whole until a valid
+     * reason arrives.
+     */
+    private void clearInfo() {
+        contentView.setVisibility(GONE);
+        tipTv.setText(null);
+        reasonTv.setText(null);
+        timeTv.setText(null);
+        remarkTv.setText(null);
+        remarkTv.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the view like the other constructors, for callers that pass a default style attribute.
      */
     public CancelOrderInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 }
